The provider tests only ever expect at least one task back. Nothing checks what the search, inbox, indexed and saved-search providers return when a query matches no queued task, and nothing checks that a search or inbox provider which already holds tasks lets go of them once its query is narrowed and it is refreshed. A portal page would show such a fault as an error or as stale rows. Please cover an empty outcome for all four providers, and re-running a narrowed query for search and inbox. Existing checks must stay as they are.

The provider checks here all end the same way: a query is refreshed and the result is compared with a task ID that must be there. The search provider ends on `large`, the inbox on `small` followed by `large`, the sorted indexed page on `large`, and the saved search on `small`. None of these endings expects nothing, so a provider that fails on an empty result, or quietly returns something when it should return nothing, passes every one of them.

The second gap is related. The search and inbox providers are refreshed once, compared once and then left alone. A provider that fills its results on the first refresh and ignores later changes to its query would look perfectly healthy. On a portal page the same provider probably lives through several searches, so stale rows are a realistic way for this to go wrong.

For the search provider the cheapest useful case continues where the present one stops. With the terms in place, amount above 500, the tasks have amounts 100 and 900, so only `large` is returned, and today the check ends there. I add one more term, amount above 900, to the same query and refresh again. Neither 100 nor 900 is greater than 900, so the joined IDs must be the empty string. If the provider keeps its first results, the comparison sees `large` instead and fails.

I pick 900 as the bound rather than some huge number on purpose. It also pins down that the operator is strict: if greater-than were treated as greater-or-equal, the 900 task would still match and the test would show it. That costs nothing extra, because the term has to have some value anyway, and the value sitting exactly on a queued amount is the most telling one.

The inbox gets a similar sequence by task name. At present the pattern `Search order*` returns both tasks. I set the name to `Search order 2`, which leaves only `large`, then to a name no task has, which leaves an empty string, and then back to the wide pattern, which must give `small` and `large` in the first order again. The way back matters: a provider that gets stuck once it is empty would pass a test that only narrows.

Re-running an existing provider is not the same as starting with a query that matches nothing. On the first refresh there are no earlier results, and that is where an array that was never filled could surface as a null. So I also want a separate test in which fresh search and inbox providers are refreshed once and return nothing. It passes the results through `ids`, so a null array fails the test with an exception, while an empty one gives the empty string.

These fresh cases need values that no queued task carries. I put a customer and a task name into two constants next to `small` and `large`, because the customer is used by both the search and the indexed case and the name by both inbox cases. Their comment states the one thing that matters about them, that nothing queued here has them. Other test classes probably queue tasks in the same service, so the wording is deliberately unlikely; a bare amount would be a weaker choice, since another class could easily queue a large one.

The indexed provider has two things to say about an empty result, its row count and its page, so both deserve a check. With the unknown customer the row count must be 0 and the page must equal an empty list. I compare the page with `Collections.emptyList()` rather than reading its first element, since element 0 of an empty page would only give an exception and not a clear failure. This assumes that the page is a list that is empty, and not null, when nothing matches; that is probably so, and it is the behaviour I want stated.

I then sort the empty indexed result by amount and load the page again. The present case sorts with the same expression and expects `large` first, so sorting is clearly part of how this provider is used. Sorting on a task data column has nothing to read when there are no rows, which makes it a natural place for a failure. The page must still be empty and the count still 0.

For the indexed case I use a new provider and give it an invocation ID of 2. I considered narrowing the query of the provider in the existing test, as I do for the plain search, but an indexed search may well tie its results to that ID, and then the test would be about that reuse and not about an empty match. Whether such a tie exists still has to be checked, and a separate provider with its own ID keeps the case meaningful either way.

The saved search needs one more distinction: a stored search that cannot be found must not pass for a stored search that finds nothing. I therefore store a second search with the amount set to 901, load it through its own provider, and check its display name before checking that the joined IDs are empty. The name proves the search was loaded; the empty string proves its query was run and matched neither 100 nor 900. Without the name check, a provider that failed silently to load anything would look correct.

After that I refresh the first saved-search provider once more and expect `small` again. The second search is stored in the same folder and built from the same query object with a changed amount, so this confirms that the first stored query is independent of the later one. I fill a new property map for the second search instead of reusing the first, so that nothing `createChild` might do to the map it receives can leak into this case.

Nothing in the queued tasks changes, which is why the present expectations can stay word for word: I add no third task that could slip into the inbox pattern or alter an order. The comment at the top describes what each test compares, so it gains a sentence on the empty runs. If one of the new checks fails when first run, I would treat that as a finding about the provider and look there, and not soften the check.

@@ -3,6 +3,8 @@
  * service holds for a query. Two Globex tasks, with amounts 100 and 900, are queued once for the
  * whole class in queueTasks and shared by every test. Each test builds a query, runs it with
  * refresh or refreshPage, and compares task IDs in result order, most often through ids().
+ * Each provider is also run with a query that no queued task matches, and must then return
+ * nothing instead of failing or keeping earlier tasks.
  */
 package com.talrero.caf.portal;
 
@@ -39,6 +41,11 @@
 	 */
 	private static String small;
 	private static String large;
+	/**
+	 * A customer and a task name that no queued task has, for the queries that must find nothing.
+	 */
+	private static final String UNKNOWN_CUSTOMER = "Customer without orders";
+	private static final String UNKNOWN_NAME = "Order that was never queued";
 
 	@BeforeClass
 	public static void queueTasks() throws Exception {
@@ -70,12 +77,41 @@
 		search.refresh();
 		// Only the 900 task matches the customer and the amount together.
 		assertEquals(large, ids(search.getResults()));
+		// Greater-than leaves out the bound itself, so a further term above 900 excludes the 900
+		// task as well, and the next refresh of the same provider has to drop it.
+		search.getSearchQuery().addQueryTerm(new String[] {"#{currentTask.taskData.amount}"}, ">", 900);
+		search.refresh();
+		assertEquals("", ids(search.getResults()));
 
 		TaskInboxSearchContentProvider inbox = new TaskInboxSearchContentProvider();
 		// The trailing * in the task name matches both Search order 1 and Search order 2.
 		inbox.getSearchQuery().getTaskName().setValue("Search order*");
 		inbox.refresh();
 		assertEquals(small + " " + large, ids(inbox.getResults()));
+		// The same provider follows its query: down to one task, to none, and back to both.
+		inbox.getSearchQuery().getTaskName().setValue("Search order 2");
+		inbox.refresh();
+		assertEquals(large, ids(inbox.getResults()));
+		inbox.getSearchQuery().getTaskName().setValue(UNKNOWN_NAME);
+		inbox.refresh();
+		assertEquals("", ids(inbox.getResults()));
+		inbox.getSearchQuery().getTaskName().setValue("Search order*");
+		inbox.refresh();
+		assertEquals(small + " " + large, ids(inbox.getResults()));
+	}
+
+	@Test
+	public void searchAndInboxProvidersReturnNothingWhenNoTaskMatches() throws Exception {
+		// Both providers are new, so there are no earlier results that could hide a missing array.
+		TaskSearchContentProvider search = new TaskSearchContentProvider();
+		search.getSearchQuery().addQueryTerm(new String[] {"#{currentTask.taskData.customer}"}, "=", UNKNOWN_CUSTOMER);
+		search.refresh();
+		assertEquals("", ids(search.getResults()));
+
+		TaskInboxSearchContentProvider inbox = new TaskInboxSearchContentProvider();
+		inbox.getSearchQuery().getTaskName().setValue(UNKNOWN_NAME);
+		inbox.refresh();
+		assertEquals("", ids(inbox.getResults()));
 	}
 
 	@Test
@@ -95,6 +131,24 @@
 		indexed.setSort(new SortInfo("#{task.taskData.amount}-"));
 		indexed.refreshPage();
 		assertEquals(large, indexed.getNextResults().get(0).getTask().getTaskInfo().getTaskID());
+	}
+
+	@Test
+	public void indexedProviderCountsAndPagesNothingWhenNoTaskMatches() throws Exception {
+		TaskIndexedSearchContentProvider indexed = new TaskIndexedSearchContentProvider();
+		indexed.getSearchQuery().addQueryTerm(new String[] {"#{currentTask.taskData.customer}"}, "=", UNKNOWN_CUSTOMER);
+		indexed.getSearchQuery().setInvocationID(2);
+		indexed.setPagingSize(1);
+		indexed.refresh();
+		assertEquals(0, indexed.getRowCount());
+		// The first page exists but holds no row.
+		indexed.refreshPage();
+		assertEquals(Collections.emptyList(), indexed.getNextResults());
+		// sorting by a task data column has no task to read the column from
+		indexed.setSort(new SortInfo("#{task.taskData.amount}-"));
+		indexed.refreshPage();
+		assertEquals(Collections.emptyList(), indexed.getNextResults());
+		assertEquals(0, indexed.getRowCount());
 	}
 
 	@Test
@@ -121,6 +175,24 @@
 		provider.refresh();
 		assertEquals("Small Globex orders", provider.getSavedSearch().getDisplayName());
 		assertEquals(small, ids(provider.getResults()));
+
+		// A second saved search asks for an amount that neither task has.
+		query.getRefineFields().put("amount", 901);
+		Map<String, Object> unmatched = new HashMap<String, Object>();
+		unmatched.put("name", "Orders for 901");
+		unmatched.put("xtype", "savedsearch");
+		unmatched.put("searchTerms", query.toSearchStateString(new SearchStateOptions()));
+		IThingID savedUnmatched = policy.createChild(cp.acquireContext(true), folder, unmatched);
+
+		TaskSavedSearchContentProvider empty = new TaskSavedSearchContentProvider();
+		empty.setSavedSearchID(savedUnmatched.toString());
+		empty.refresh();
+		// The name shows that the search was loaded, so the empty result comes from its query.
+		assertEquals("Orders for 901", empty.getSavedSearch().getDisplayName());
+		assertEquals("", ids(empty.getResults()));
+		// The first saved search still runs its own stored query.
+		provider.refresh();
+		assertEquals(small, ids(provider.getResults()));
 	}
 
 	@Test
